The spawner recovery purchase page sells one fixed pack of 15 uses for 20 credits, with no way to buy more. The store only opens this page when the player has no uses left, so a player who wants a larger stock has to run out and come back for every pack. The page should let the player pick how many packs to buy, from 1 up to 10, and show the total price and uses before confirming. Confirming charges and grants the total. A single pack should still cost and give exactly what it does today.

The page sets up a confirmation screen in `update()`. There is a green wool with data 5 at slot 11 and a red wool with data 14 at slot 15. Slot 4 holds the player's head when a player is attached. Every other empty slot of the 27 gets a stained glass pane in a random colour. In `onClick` the page is redrawn and the event is cancelled. Anything that is not wool is ignored, and the two wools are told apart by their data value. Accepting checks `user.hasCredit(20)`, then calls `removeCredit(20)` and `addPickaxe(15)`. The numbers 20 and 15 are written straight into that branch and into the success message, "§aVous avez achetez 15 récuperation de spawner.".

The limitation comes from how the page is reached. The store calls `new AchatPickaxeGUI().open(player)` only when `!user.hasPickaxe()`. Once a player has bought a pack, they cannot get back here until the uses run out. So 15 uses is both the minimum and the maximum purchase. A player who wants 45 uses has no way to get them in one go. The fix belongs in this page, because it is the only place where the amount is chosen and charged.

I want a quantity selector built into the existing layout. Slots 12 to 14 are free between the two wool buttons. Slot 12 becomes a "- 1 lot" control and slot 14 a "+ 1 lot" control. Slot 13 shows the current count as a paper stack whose amount equals the number of packs, with a lore line giving the per-pack figures and the maximum. The accept wool gains lore with the total price and total uses, so the player sees what they will pay before clicking. The per-pack price of 20, the 15 uses and a ceiling of 10 packs become named constants, so the charge, the grant, the lore and the message all come from the same numbers. The chosen count is an instance field starting at 1. The store builds a fresh page on every open, so each visit starts at one pack.

For the controls I use a stone button rather than wool or stained glass. The accept and cancel logic recognises wool by type and data, and the filler is stained glass. Either material would tangle the new controls with the existing branches. I also do not rely on the item for the plus and minus controls. I check `e.getRawSlot()` for 12 or 14 instead. Raw slots 0 to 26 belong to this 27-slot page, so a stone button sitting in the player's own inventory cannot change the count. That check runs right after the user is looked up, before the null and wool checks. Those checks then stay exactly as they are for the accept and cancel paths.

Redrawing needs some care. `onClick` already calls `update()` at its start, before anything is handled, which draws the old count. When a control changes the count, I call `update()` a second time and return, so the display matches the new value. The inventory stays open after a plus or minus click. Only the wool buttons close it, as today. The filler colour is picked again on every redraw. That is existing behaviour and I leave it.

The bounds are checked before moving. Minus only acts while `packs > 1`, and plus only while `packs < MAX_PACKS`. Clicking minus at 1 or plus at 10 just redraws the page unchanged. The control's display name turns grey at the bound, so the player can see why nothing happens. Ten packs keeps the worst mis-click at 200 credits, and the paper amount of at most 10 stays a readable stack size. Because the count never drops below 1, the total can never be zero or negative, so the credit check and the grant need no extra guard.

The accept branch computes the price once as `PACK_PRICE*packs`. It passes that value to both `hasCredit` and `removeCredit`, so the checked amount and the charged amount cannot drift apart. The grant is `addPickaxe(PACK_USES*packs)`, and the success message prints the same product. Take the default state: one pack costs 20 credits, adds 15 uses, and the message reads "§aVous avez achetez 15 récuperation de spawner." That is identical to the present text, so a player who ignores the new controls sees no difference. With three packs and 60 credits, the player pays 60, receives 45 uses and reads "...achetez 45 récuperation...". With three packs and only 50 credits, `hasCredit(60)` fails. The player gets "§cVous n'avez pas les fonds nécessaire.", nothing is removed, and the inventory closes, just as a failed single-pack purchase does now.

The cancel path is untouched. Red wool still sends "§cVotre achat a été annulé." and closes the page. The head at slot 4 and the filler loop are unchanged, except that the comment on the filler loop now names the occupied range as 11 to 15. The header comment at the top of the file states the fixed 20 credits and 15 uses and lists only the wool, head and filler. It has to be rewritten to describe the packs, the controls and the limits. The comment in the accept branch, which ties the figures to what the store's lore advertises, now refers to the per-pack figures. Those are still 20 and 15, so the store's advertising stays accurate without touching it.

Setting lore needs a `List<String>`, so `java.util.Arrays` is imported for `Arrays.asList`. Everything else I call is already in use in the file or is a plain Bukkit call on objects the file already handles: `setLore` on `ItemMeta`, `getRawSlot` on the click event, and the `ItemStack(Material, int)` constructor. The public constructor keeps its signature, so the store's `new AchatPickaxeGUI().open(player)` compiles and behaves as before.

One assumption is that the `GUI` superclass does not itself call `update()` before this class's field initialisers run. The explicit `update()` call in this constructor suggests it probably does not. If it did, that first draw would show zero packs until the constructor's own `update()` ran right after.

A test should pin down several things. Accepting on a fresh page charges 20 and adds 15. Minus at 1 and plus at 10 leave the count unchanged. Two plus clicks followed by accept charge 60 and add 45. An insufficient balance for the chosen total leaves credits and uses untouched. A click on a raw slot of 27 or higher never changes the count.

@@ -1,8 +1,10 @@
 /*
- * Confirmation page for buying spawner recovery uses. The green wool (data 5) costs 20 credits and
- * adds 15 uses through addPickaxe, while the red wool (data 14) cancels. Both buttons close the
- * inventory, and the other slots hold the player's head at slot 4 and random-coloured filler
- * panes. Each click redraws the page before it is handled.
+ * Confirmation page for buying spawner recovery uses, sold in packs of 15 uses for 20 credits. The
+ * buttons at slots 12 and 14 remove or add a pack (between 1 and 10) and slot 13 shows the current
+ * quantity. The green wool (data 5) charges 20 credits per pack and adds 15 uses per pack through
+ * addPickaxe, while the red wool (data 14) cancels. Both wool buttons close the inventory, and the
+ * other slots hold the player's head at slot 4 and random-coloured filler panes. Each click redraws
+ * the page before it is handled.
  */
 package fr.lannonia.ospawner.gui;
 
@@ -16,7 +18,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class AchatPickaxeGUI extends GUI {
+	
+	// Price and uses of one pack, and how many packs can be bought at once.
+	private static final int PACK_PRICE = 20;
+	private static final int PACK_USES = 15;
+	private static final int MAX_PACKS = 10;
+	
+	private int packs = 1;
 
 	public AchatPickaxeGUI() {
 		super(null, 9*3, "OmegaSpawner > Achat");
@@ -35,8 +46,29 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§a§l✔ Accepter ✔");
+		meta.setLore(Arrays.asList("§7Prix : §e" + (PACK_PRICE*packs) + " crédits", "§7Récuperations : §e" + (PACK_USES*packs)));
 		item.setItemMeta(meta);
 		setItem(11,item);
+		
+		// Choix du nombre de lots
+		item = new ItemStack(Material.STONE_BUTTON,1);
+		meta = item.getItemMeta();
+		meta.setDisplayName(packs > 1 ? "§c§l- 1 lot" : "§8§l- 1 lot");
+		item.setItemMeta(meta);
+		setItem(12, item);
+		
+		item = new ItemStack(Material.PAPER,packs);
+		meta = item.getItemMeta();
+		meta.setDisplayName("§e§l" + packs + " lot(s)");
+		meta.setLore(Arrays.asList("§7" + PACK_USES + " récuperations pour " + PACK_PRICE + " crédits par lot", "§7Maximum : §e" + MAX_PACKS + " lots"));
+		item.setItemMeta(meta);
+		setItem(13, item);
+		
+		item = new ItemStack(Material.STONE_BUTTON,1);
+		meta = item.getItemMeta();
+		meta.setDisplayName(packs < MAX_PACKS ? "§a§l+ 1 lot" : "§8§l+ 1 lot");
+		item.setItemMeta(meta);
+		setItem(14, item);
 		
 
 		item = new ItemStack(Material.WOOL,1,(short)14);// Bouton d'annulation d'achat de la récuperation
@@ -54,7 +86,7 @@
 		if(getPlayer() != null) setItem(4,Utils.getHead(getPlayer()));
 
 		
-		// Only empty slots get the filler pane, so the buttons at 11 and 15 and the head at 4 are
+		// Only empty slots get the filler pane, so the buttons at 11 to 15 and the head at 4 are
 		// kept.
 		for(int i = 0; i < 27; i++) 
 			if(getItem(i) == null) setItem(i, item);
@@ -74,6 +106,15 @@
 		Player player = getPlayer();
 		User user = User.getUser(player);
 		
+		// Quantity controls: slots 12 and 14 of this page remove or add a pack, then the page is
+		// redrawn with the new count.
+		if(e.getRawSlot() == 12 || e.getRawSlot() == 14) {
+			if(e.getRawSlot() == 12 && packs > 1) packs--;
+			else if(e.getRawSlot() == 14 && packs < MAX_PACKS) packs++;
+			update();
+			return;
+		}
+		
 		if(e.getCurrentItem() == null) return;
 		// Filler panes and the head are ignored here; only the two wool buttons act, told apart by
 		// their data value.
@@ -85,13 +126,14 @@
 			player.closeInventory();
 		}
 		else if(e.getCurrentItem().getData().getData() == 5) {
-			// The price of 20 and the 15 uses are the same figures the StoreGUI lore advertises.
-			if(!user.hasCredit(20)) player.sendMessage("§cVous n'avez pas les fonds nécessaire.");
+			// The per-pack price of 20 and 15 uses are the same figures the StoreGUI lore advertises.
+			int price = PACK_PRICE*packs;
+			if(!user.hasCredit(price)) player.sendMessage("§cVous n'avez pas les fonds nécessaire.");
 			else {
-				user.removeCredit(20);
-				user.addPickaxe(15);
+				user.removeCredit(price);
+				user.addPickaxe(PACK_USES*packs);
 
-				player.sendMessage("§aVous avez achetez 15 récuperation de spawner.");
+				player.sendMessage("§aVous avez achetez " + (PACK_USES*packs) + " récuperation de spawner.");
 			}
 			
 			player.closeInventory();
